The challenge request screen only ever shows the challenge it was first started with. If another challenge is delivered to the screen while it is still open, the old challenger's name, score and picture stay on display, and accepting starts a game against the old challenge. A challenge without a Facebook id also leaves whatever picture was there before. The screen should take on the newest challenge it receives, show a blank picture when there is no id, and keep that newest challenge if the system recreates the screen.

Today the screen takes everything it shows from getIntent(). onCreate binds the views and writes a message built from a fixed score of 568. onResume then calls getDataFromChallengeRequest, which reads "score", "sender" and "id" from getIntent().getExtras() and overwrites the score, the name field and the id field, the name text and the message text. The accept listener builds a ChallengerData from those same three fields. Whatever getIntent() returns therefore decides both what the player sees and what the game is started against.

The gap is that the activity never overrides onNewIntent. When a second challenge is delivered to an instance that already exists, which is the usual case for a notification tap with single-top behaviour, Android calls onNewIntent with the new intent. The base implementation does not call setIntent, so getIntent() keeps returning the first intent. The onResume that follows re-reads the old extras and the screen does not change. HomeActivity starts this screen with a plain Intent, so whether the single-top path is used depends on the manifest and on the launch flags. I still have to check that. Either way, this screen should behave correctly when it happens.

A second weakness is the profile picture. getDataFromChallengeRequest calls setProfileId only when friendChallengerId is not null. The field comment says the picture is then "left unset". That holds on the first display, but once the screen can switch challenges, a challenge with no "id" would leave the earlier challenger's face next to the new name. ProfilePictureView shows its blank silhouette when it is given a null id. It probably also treats a change of id as a reason to reset the image. So I can simply always hand the field over, null included. The very first display is unaffected, because a view that never had an id shows the same blank picture.

A third case appears once onNewIntent calls setIntent. After a rotation or after the process is killed in the background, the system rebuilds the activity from the intent it originally started, not from the one set later. The screen would then jump back to the first challenge. To cover this I save the current intent's extras in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds that bundle, I rebuild the intent with new Intent(getIntent()) plus replaceExtras and call setIntent. The next onResume then reads the newest challenge as usual. I only store the bundle when extras exist, so containsKey is a reliable test and replaceExtras is never given null.

I considered reading the extras directly in onNewIntent and filling the views there. But onResume already runs right after onNewIntent and already re-reads getIntent() on every resume, so replacing the intent is enough. The state then stays in one place. Doing the work in both places would also mean filling the views twice.

What should an incoming intent with no extras do? Today, when there are no extras, getDataFromChallengeRequest changes nothing. That is why the onCreate comment says the fixed score stays. If such an intent replaced the current one, the screen would go on showing the previous challenger while getIntent() no longer described it, and a later recreation would fall back to 568. So onNewIntent only calls setIntent when intent.getExtras() is not null. An empty intent leaves the challenge on display alone, which matches how the first display already treats missing extras.

The message text is built from challengerMessage1, the score and challengerMessage2 in two places, onCreate and getDataFromChallengeRequest. Now that the text has to follow every challenge, I move that concatenation into a small private method and call it from both places. The resulting string stays exactly the same.

Music is not affected. For an existing instance, onNewIntent is preceded by onPause and followed by onResume. With isPaused still true, onPause pauses the shared player and onResume starts it again. That is the same as any background round trip, so the isPaused logic can stay as it is.

Here is an example. Suppose the screen is open for a challenge with score 300, a sender name and id "111", and a second challenge arrives with score 900, another sender name and no "id". Today getIntent() still returns the first intent. The message keeps 300, the picture stays on profile "111", and accepting stores ChallengerData(300, first name, "111"). With the new lines, onNewIntent sets the second intent and onResume reads it. The message shows 900, the name text shows the second sender, setProfileId(null) blanks the picture, and accepting stores ChallengerData(900, second name, null). If the device is then rotated, onCreate restores the saved extras and the screen still shows 900.

Now suppose the second intent carries no extras at all. Today it is ignored because getIntent() never changes. With the new lines it is also ignored, this time on purpose, and the screen keeps showing 300 with the first sender. Callers that start the screen once with "score", "sender" and "id" see no difference except that a null id now explicitly blanks a picture that was already blank.

Several comments need updating. The field comment on friendChallengerId must say that the picture is blanked rather than left unset. The comment in onResume should say that it also picks up a challenge delivered later. The header comment should mention that a later challenge replaces the shown one and survives recreation. The saved-state key is a private constant, so no other file depends on it. No extra names, no stored format and no server data change.

A test should pin down four things. After a second intent with different extras reaches the live activity through onNewIntent and a resume, the name and message texts show the new values, and accepting puts the new score, name and id into the application's challenger. An intent without extras delivered the same way leaves the first challenge in place. A recreation after a new intent keeps the newer score. A challenge without "id" following one with an id leaves the profile view with a null profile id.

@@ -2,7 +2,9 @@
  * Shows an incoming Facebook challenge with the challenger's name, picture and score, and lets the
  * player accept it or turn it down. onCreate binds the views and listeners with a fixed score.
  * onResume then reads the "score", "sender" and "id" extras each time it runs and replaces that
- * score when extras exist. Accepting stores a ChallengerData and the challenge flag in the
+ * score when extras exist. A later challenge with extras delivered to this screen while it is
+ * open takes the place of the one on display, and is kept if the screen is recreated.
+ * Accepting stores a ChallengerData and the challenge flag in the
  * application, clears the shared per-game coin count and starts the game screen. isPaused works
  * with onPause and onResume to keep the shared background music playing during moves within the
  * app.
@@ -43,9 +45,15 @@
 	 */
 	private String friendChallengerFirstName = null;
 	/**
-	 * Null when there is no "id" extra; the profile picture is then left unset.
+	 * Null when there is no "id" extra; the profile picture then shows the blank picture.
 	 */
 	private String friendChallengerId;
+	
+	/**
+	 * Holds the extras of the challenge on display, so a challenge that replaced the first one
+	 * is shown again after recreation.
+	 */
+	private static final String STATE_CHALLENGE_EXTRAS = "challengeExtras";
 		
 	private int score;
 	AdView adView;
@@ -62,6 +70,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.challenge_request_activity);
         application=(FindTheDifferenceApplication) getApplication();
+        // The system recreates this screen with the intent that first started it, so a challenge
+        // that arrived later through onNewIntent is put back here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE_EXTRAS)){
+        	Intent latest = new Intent(getIntent());
+        	latest.replaceExtras(savedInstanceState.getBundle(STATE_CHALLENGE_EXTRAS));
+        	setIntent(latest);
+        }
         challengerTextVIew = (TextView)findViewById(R.id.challengerName);
         challengeMessageTextVIew = (AutoResizeTextView)findViewById(R.id.challengeMessageTextVIew);
         challengeGameTitleTextView = (AutoResizeTextView)findViewById(R.id.challengeGameTitleTextView);
@@ -87,7 +102,7 @@
         challengerTextVIew.setTypeface(application.getFontStyle());
         challengeMessageTextVIew.setTypeface(application.getFontStyle());
         challengeGameTitleTextView.setTypeface(application.getFontStyle());
-        challengeMessageTextVIew.setText(getString(R.string.challengerMessage1)+" "+ String.valueOf(score)+ " "+getString(R.string.challengerMessage2));
+        showChallengeMessage();
         cancelChallenge.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -159,11 +174,11 @@
             }else{
             	friendChallengerId = null;
             }
-            if(friendChallengerId != null){
-            	challengerProfileImage.setProfileId(friendChallengerId);
-            }
+            // Handed over even when null, so a picture left by an earlier challenge is replaced
+            // by the blank one.
+            challengerProfileImage.setProfileId(friendChallengerId);
             challengerTextVIew.setText(" "+friendChallengerFirstName+" ");
-            challengeMessageTextVIew.setText(getString(R.string.challengerMessage1)+" "+ String.valueOf(score)+ " "+getString(R.string.challengerMessage2));
+            showChallengeMessage();
             
 
         }
@@ -171,11 +186,35 @@
         
     }
     
+    // writes the current score into the challenge message
+    private void showChallengeMessage(){
+        challengeMessageTextVIew.setText(getString(R.string.challengerMessage1)+" "+ String.valueOf(score)+ " "+getString(R.string.challengerMessage2));
+    }
+    
+	// A challenge delivered while this screen exists replaces the one on display; the onResume
+	// that follows reads it through getIntent(). An intent without extras leaves it as it is.
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		if(intent.getExtras() != null){
+			setIntent(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			outState.putBundle(STATE_CHALLENGE_EXTRAS, extras);
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// The extras are read again on every resume, so any text set from them in onCreate is
-		// replaced here.
+		// replaced here, as is a challenge shown before a newer one arrived.
 		getDataFromChallengeRequest();
 		// Music only restarts after a real background pause. If no player exists and music is
 		// enabled, a looping one is created.
